When an upgrade cannot go ahead, the user is told nothing. If free space is too low, both installing an APK that is already downloaded and starting a new download simply stop, and an empty download URL is ignored in the same way. Whoever listens for the outcome waits indefinitely. Each of these three cases should be reported to the listener exactly once, as the failure message it already gets when a download fails, with no payload. This includes calls that pass an empty URL straight to downloadApk. Attempts that can proceed should behave as they do now.

The upgrade flow talks to the screen only through messages on the handler, so an attempt that ends without a message looks the same as one still in progress. There are three such endings. In upgrade(), a stored APK with a matching hash is installed only if hasEnoughStorage() is true; otherwise control drops to the return. Further down, the download starts only if the same check passes, and there is no other branch. In downloadApk, an empty updateUrl skips the whole body. The comments beside all three admit that nothing is posted.

The cause is the same each time: the condition wraps the useful work and the negative case is never written. The install case is probably the most confusing. UpgradeDownloadHandler calls upgrade() again, on success by all appearances, so the space check runs once more with the new APK already on disk. If that file used up the remaining room, the user has watched the progress finish and then sees neither an installer nor an error.

I want to reuse TYPE_DIALOG_FAILED rather than introduce a message code of its own. A new code would be ignored by every existing listener until each one learned it, which would leave the silence in place. UpgradeDownloadHandler already sends TYPE_DIALOG_FAILED as an empty message, so listeners must probably cope with it already, and they must not expect an object with it. Going through postMessage with a null object gives them the same thing: the same what value and a null obj. The cost is that a listener cannot tell low space from a network failure, so the reason goes to the debug log instead.

The three cases share one small private method that logs the reason and posts the message. That keeps the code and the null payload in one place, so the cases cannot drift apart. I considered posting from hasEnoughStorage() itself, since two of the cases depend on it, but a yes-or-no check that also sends messages would surprise its next caller, and it would do nothing for the empty URL.

Take low space with a stored APK whose hash matches. Today hasEnoughStorage() gives false, the installer block is skipped, upgrade() returns and the handler receives nothing. With the change, the negative case comes first: the handler receives a message with what equal to 2 and a null obj, and upgrade() returns. With enough space, the same intent is built with the same type and flag, the activity is started and the app exits, exactly as before.

Now take enough space but an empty string as clientUpdateUrl. upgrade() passes it to downloadApk, where today the negated isEmpty test is false and the method ends quietly. Afterwards the empty case posts the same message 2, and no response handler is created. A non-empty URL still reaches the other branch, where the old target file is deleted and the request is executed in the same order.

Each attempt must report only once. If space is low and the URL is empty too, the space check in upgrade() posts and returns before downloadApk is reached, so there is one message and not two. In the install case the return has to stay after the report. Falling through to the download part would check space again and post a second failure, and even if space had just been freed it would fetch a file that is already there and valid.

Timing should be safe as well. The message goes through sendToTarget, so it is queued on the handler rather than handled inside upgrade(). A caller that opens a progress dialog straight after calling upgrade() on the handler's own thread will have it open before the failure arrives, and can then close it. Callers on other threads are in the same position as with the messages they get now.

One difference reaches beyond upgrade(): downloadApk is public, so code that calls it directly with an empty URL will now get a failure message where it got none. I think that is right, because such a caller is waiting for a download that will never begin. It is still worth checking whether anything relies on the quiet behaviour. The comment on TYPE_DIALOG_FAILED speaks only of a failed download, so it has to be widened, and the three comments describing the silence have to go.

Tests should pin down the three endings with a recording handler: low space with a matching stored APK, low space with nothing stored, and an empty URL with enough space. Each should yield exactly one message with what equal to TYPE_DIALOG_FAILED and a null obj, with no activity started and no request made. A fourth case, low space together with an empty URL, should also yield one message. Finally, a normal install and a normal download start should post no failure at all.

@@ -45,7 +45,8 @@
     public static final int TYPE_DIALOG_SOFTDOAN = 1;
 
     /**
-     * Posted with no payload when the download fails.
+     * Posted with no payload when the download fails, and when an upgrade attempt cannot go on
+     * because space is too low or the download URL is empty.
      */
     public static final int TYPE_DIALOG_FAILED = 2;
 
@@ -87,6 +88,15 @@
     private void postMessage(int id, Object obj) {
         // Delivers through the caller's handler, so listeners run on that handler's thread.
         handler.obtainMessage(id, obj).sendToTarget();
+    }
+
+    /**
+     * Reports an upgrade attempt that ends before a download or an install starts. Listeners get
+     * the same message without payload as for a failed download; the reason is only logged.
+     */
+    private void postUpgradeFailed(String reason) {
+        MyLog.d(logTag + " upgrade failed: " + reason);
+        postMessage(TYPE_DIALOG_FAILED, null);
     }
 
     /**
@@ -187,8 +197,10 @@
 
         MyLog.d(logTag + " updateUrl = " + updateUrl);
 
-        // A null or empty URL does nothing and posts no message.
-        if (!Utils.isEmpty(updateUrl)) {
+        // A null or empty URL starts no request and is reported as a failure.
+        if (Utils.isEmpty(updateUrl)) {
+            postUpgradeFailed("download url is empty");
+        } else {
             ApkHttpResponseHandler his = new UpgradeDownloadHandler(this, BaseApp.getApp(), "update.apk");
             // Removes any earlier "update.apk" so the new download does not mix with old data.
             his.deleteTargetFile();
@@ -229,19 +241,22 @@
             // A changed or missing file fails this check and falls through to a fresh download.
             if (fileMD5 != null && fileMD5.equals(fileMD5Orig)) { // 升级文件一致
 
-                // Without enough space it returns without installing, downloading or posting a
-                // message.
-                if (hasEnoughStorage()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    // Needed because the activity is started from the application context, not
-                    // from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApp app = BaseApp.getApp();
-                    app.startActivity(intent);
-                    // The app exits right after handing the file to the installer.
-                    app.exitApp();
-                }
+                // The stored APK is valid, so low space ends the attempt here instead of falling
+                // through to another download.
+                if (!hasEnoughStorage()) {
+                    postUpgradeFailed("not enough space to install");
+                    return;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                // Needed because the activity is started from the application context, not
+                // from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                BaseApp app = BaseApp.getApp();
+                app.startActivity(intent);
+                // The app exits right after handing the file to the installer.
+                app.exitApp();
                 return;
             }
         }
@@ -253,10 +268,12 @@
 
         MyLog.d(logTag + " ====clientUpdateUrl====" + clientUpdateUrl);
 
-        // Here too, low space skips the download silently, and no message is posted.
-        if (hasEnoughStorage()) {
-            downloadApk(clientUpdateUrl);
-        }
+        // Here too, low space is reported, and no request is made.
+        if (!hasEnoughStorage()) {
+            postUpgradeFailed("not enough space to download");
+            return;
+        }
+        downloadApk(clientUpdateUrl);
 
     }
 
